Entities can only keep some kinds of settings. A public field that is a decimal, a short, byte or char, or an enum is written to the store, but its saved text is not turned back into the field's type on reading, so the setting cannot come back after a restart. All primitive field types and enums should survive a save and reload, even when an enum displays differently from its constant name.

The two directions of the store do not match. On the way out, every non-null public field value becomes text through String.valueOf, whatever its type. On the way back, parse knows only int, long, boolean and their wrappers, and hands everything else back as the raw String. That is right for String fields, but a String cannot be assigned to a double or an enum field. The caller of parse probably rejects such a key and leaves the field at its default; I still want to check how it reports that. Either way the value is on disk and never reaches the entity.

Two examples show it. A double field holding 1.5 is stored as "1.5"; today parse(double.class, "1.5") returns the String "1.5", and with the new branch it returns the Double 1.5. An enum field holding a constant SLOW whose toString gives "Slow mode" is stored today as "Slow mode", which no lookup by constant name could resolve. With the new code it is stored as "SLOW", and parse returns the constant SLOW.

The enum case is why parse alone is not enough. Matching stored text against each constant's toString would avoid touching the writing side, but display text can change or be shared by two constants, while the name is what Enum.valueOf expects. So I put a small format method next to parse and let it use name() when the declared field type is an enum. I pass the declared type, not just the value, so both methods decide on the same information, and a field declared as something else still gets String.valueOf. For the numeric types, String.valueOf already produces text that the matching valueOf reads back exactly, including NaN and infinities, so only parse needs new branches there.

Text for existing int, long, boolean and String fields stays as it is, because format falls through to the same String.valueOf call and the existing parse branches are untouched. The one difference in what gets written is an enum whose toString is overridden. Its older text does not match a constant name, so Enum.valueOf throws IllegalArgumentException for it; that value was not restorable before either. Malformed numbers throw NumberFormatException, just as the Integer and Long branches do already. For a char I take the first character, so an empty text throws an index exception. These all come out of parse as unchecked exceptions, which the caller probably handles the same way as a bad int.

A test should save an entity with one field of each new type, primitive and wrapper, reopen the store and compare the values. It should include an enum with an overridden toString, ideally with a constant that has its own body, since the declared type is what counts there. It should also pin that a String field containing "1.5" remains a String, and that a null wrapper or enum field is still left out of the properties.

@@ -207,7 +207,7 @@
 					for (Field field : fields(entity.getClass())) {
 						Object value = field.get(entity);
 						if (value != null) {
-							properties.setProperty(prefix + field.getName(), String.valueOf(value));
+							properties.setProperty(prefix + field.getName(), format(field.getType(), value));
 						}
 					}
 				}
@@ -250,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Returns the property text of a field value, in the form that parse reads back. An enum is
+	 * kept by its constant name, as its toString may be meant for display.
+	 */
+	private static String format(Class type, Object value) {
+		if (type.isEnum()) {
+			return ((Enum) value).name();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value of a field of the given type from its property text. Primitives, their
+	 * wrappers and enums are converted, any other type gets the text itself.
+	 */
 	private static Object parse(Class type, String text) {
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
@@ -257,6 +272,18 @@
 			return Long.valueOf(text);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, text);
 		}
 		return text;
 	}
